Several VPN tests treat the reported service state as proof of what the native binaries are doing, and some of those checks can pass without it being true.

- runnerService reads the state once, right after the runner stops itself, while the VPN service may still be connecting.
- Its "4" after a refused start is also the state before anything starts, so it proves nothing.
- runnerActivity, refusedConsent and deadBinder never check whether the binaries started or stayed down.
- lineSwitch cannot tell restarted binaries from the old ones.

A connected state should mean both ss-local and tun2socks are running, a refusal should leave none, and a switch should replace them.

The tests in this class drive the service through clicks, the runner activity and the runner service, and then mostly wait on `state()`. Only a few places look at the real binaries. connectAndDisconnect opens a socket to ss-local and lists tun2socks's descriptors. deadBinder and the end of connectAndDisconnect await an empty `pids()`. Everywhere else a reported 2 or 4 stands in for "running" or "stopped". That proxy is weak, because the state comes from the service's own bookkeeping, not from the processes.

The clearest flaw is in runnerService. The refused runner is awaited until `isStoppedBySelf()`, then `assertEquals(4, state())` runs. The service's state is probably already 4 when nothing has ever started, so the assertion holds whether the refused runner did nothing or started the binaries and left them running.

The second half has the opposite problem. The runner stops itself once it has asked for the start. The VPN service then connects on its own threads. Reading `state()` a single time at that moment can see 1 instead of 2, so the assertion is racy as well as blind to whether the binaries came up.

The same blindness shows up elsewhere. runnerActivity awaits `state() == 2` and the runner leaving the top, and never looks at a process. refusedConsent checks the state, the stored switch and the label, but not that no binary was started before the refusal took effect.

deadBinder awaits `pids().isEmpty()` after `binderDied()`. If the binaries never started, `pids()` is empty from the beginning and "the processes must end" is satisfied trivially.

connectAndDisconnect reads tun2socks's descriptors once, straight after state 2. If tun2socks comes up a moment after the state flips, the `pgrep` inside that shell line finds nothing and the assertion fails for timing reasons only.

lineSwitch waits for `states.contains(4) && state() == 2`. It then reads the new config, but nothing shows the processes were actually replaced. A switch that rewrote the config and reported 4 and 2 without restarting anything would pass.

I want one small notion that every test can use: a binary of this test is running. `pids()` already lists all of this test's processes by the data dir in their command lines. I add `pid(String binary)`, which narrows the same `pgrep -f` to the binary's path under the data dir. I also add `running()`, true when both ss-local and tun2socks have a pid. Matching "dir/ss-local" and "dir/tun2socks" should pick out each binary alone. ss-local's own command line probably names only its own paths, and tun2socks's probably does not contain the ss-local path. That still has to hold as those command lines evolve, but it is the same path-based matching the fds line already relies on. For lineSwitch I add `alive(String pid)`. It asks whether an earlier pid is still among the lines of `pids()`. Comparing whole lines instead of using `contains` on the joined string avoids "123" matching inside "1234".

I keep the approach on the processes rather than adding more state assertions, for two reasons. A stricter sequence of states in lineSwitch would rest on how the switch path reports states, which I can only infer. And states are exactly what is under suspicion. The processes are the thing the tests actually care about, and the class comment already says it tracks them by data dir.

The fixes per test follow from this:
- runnerService: after the refused runner stops itself, give late callbacks time with `host.run(500)`, as refusedConsent already does. Keep `assertEquals(4, state())` and add that `pids()` is empty. After the accepted runner stops itself, await `state() == 2 && running()` before the existing `assertEquals(2, state())`, which stays as it is.
- runnerActivity: additionally await `running()`.
- refusedConsent: assert `pids()` empty after its pause.
- deadBinder: await `running()` before calling `binderDied()`, so the later empty `pids()` means the processes really ended.
- connectAndDisconnect: await `running()` right after state 2, so the socket and the fds listing see binaries that are already up.
- lineSwitch: await `running()` after the first state 2, record `pid("ss-local")` and `pid("tun2socks")`, and assert they are not empty. After the switch's 4 and 2, await both binaries running with neither recorded pid alive.

Two examples show the difference. First, say a refused runner did start ss-local as pid 1201 and left it. Today `assertEquals(4, state())` passes, because 4 is also the idle state. With the new check, `pids()` returns "1201" after the pause, and the assertion fails with that text as its message. Second, say a line switch reports 3, 4, 1, 2 but leaves tun2socks at pid 1205 from before. Today the await on `states.contains(4) && state() == 2` finishes and only the config port is checked. With the new await, `alive("1205")` stays true, so the wait does not finish, and `await` probably fails once its timeout runs out.

Edge cases need care. `pid` can return several lines if a binary ran twice. `running()` only needs a non-empty result, which is right. For the recorded pids in lineSwitch, a multi-line value would never equal a single line of `pids()`, so `alive` would be false and the check would be too lenient. Each test starts one instance per binary, so this should not arise, and asserting the recorded pids are non-empty at least rules out the vacuous case. Pid reuse within a few seconds is possible in principle but unlikely enough to ignore. `endProcesses` stays unchanged: it still kills everything under the data dir after each test. No existing assertion is dropped or weakened. The waits added either sit in front of checks that were racing or check the binaries themselves.

@@ -61,6 +61,22 @@
     private String pids() {
         // Empty when no process of this test is left, which the tests await after a stop.
         return sh("pgrep -f " + dir() + "/");
+    }
+
+    private String pid(String binary) {
+        // The pid of one of this test's binaries, or an empty string when it is not running.
+        return sh("pgrep -f " + dir() + "/" + binary);
+    }
+
+    private boolean running() {
+        // A state of 2 only counts as a working connection once both binaries are up.
+        return !pid("ss-local").isEmpty() && !pid("tun2socks").isEmpty();
+    }
+
+    private boolean alive(String pid) {
+        // Whether a pid read earlier is still one of this test's processes; whole lines are
+        // compared so that one pid is not found inside a longer one.
+        return Arrays.asList(pids().split("\n")).contains(pid);
     }
 
     private static String sh(String cmd) {
@@ -111,6 +127,9 @@
         View status = home.findViewById(R.id.tv_status);
         status.performClick();
         await(() -> state() == 2);
+        // The state can flip before tun2socks is up, so the binaries are awaited before the fds
+        // are read.
+        await(() -> running());
         // A socket that opens shows ss-local listens on profile 1's local port.
         new Socket("127.0.0.1", SkyLinkInit.getProfileManager().getProfile(1).localPort).close();
         JSONObject conf = new JSONObject(new String(Files.readAllBytes(new File(dir(), "ss-local-vpn.conf").toPath())));
@@ -149,6 +168,8 @@
         // Lets any late callbacks run before the final state is checked.
         host.run(500);
         assertEquals(4, state());
+        // A refusal must not leave either binary behind.
+        assertTrue(pids(), pids().isEmpty());
         assertFalse(SPUtil.getBoolean("key.vpnstate", true));
         assertEquals("CONNECT", text(R.id.tv_status));
     }
@@ -161,6 +182,8 @@
         ShadowVpnService.setPrepareResult(null);
         host.launch(AccelRunnerActivity.class);
         await(() -> state() == 2 && !(host.top() instanceof AccelRunnerActivity));
+        // The state alone could report 2 while a binary failed to start.
+        await(() -> running());
     }
 
     @Test
@@ -169,10 +192,17 @@
         // Without the null prepare result the runner service stops itself and the state ends at 4.
         AccelRunnerService refused = Robolectric.buildService(AccelRunnerService.class).create().get();
         await(() -> shadowOf(refused).isStoppedBySelf());
+        // 4 is also the state before any start, so the missing binaries are what show that the
+        // refused runner started nothing; the pause lets a late start show up.
+        host.run(500);
         assertEquals(4, state());
+        assertTrue(pids(), pids().isEmpty());
         ShadowVpnService.setPrepareResult(null);
         AccelRunnerService runner = Robolectric.buildService(AccelRunnerService.class).create().get();
         await(() -> shadowOf(runner).isStoppedBySelf());
+        // The runner stops itself once it has asked for the start, which may still be connecting
+        // then, so the state and both binaries are awaited.
+        await(() -> state() == 2 && running());
         assertEquals(2, state());
     }
 
@@ -181,6 +211,8 @@
         SlideHomeActivity home = installed();
         home.findViewById(R.id.tv_status).performClick();
         await(() -> state() == 2);
+        // Without running binaries the empty pids below would hold from the start.
+        await(() -> running());
         // Simulates the service binder dying while connected; the processes must end and the
         // activity must bind again.
         home.binderDied();
@@ -196,6 +228,11 @@
         SlideHomeActivity home = installed();
         home.findViewById(R.id.tv_status).performClick();
         await(() -> state() == 2);
+        await(() -> running());
+        // The pids before the switch, to tell the restarted binaries from the old ones.
+        String oldSs = pid("ss-local");
+        String oldTun = pid("tun2socks");
+        assertFalse(oldSs.isEmpty() || oldTun.isEmpty());
         List<Integer> states = states();
         home.findViewById(R.id.rl_line).performClick();
         await(() -> host.top() instanceof LineListActivity);
@@ -209,6 +246,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The switch stops the service (4) and starts it again (2).
         await(() -> states.contains(4) && state() == 2);
+        // State 2 again could still be the old processes: the switch must end both and start new
+        // ones.
+        await(() -> running() && !alive(oldSs) && !alive(oldTun));
         await(() -> "DISCONNECT".equals(text(R.id.tv_status)));
         await(() -> ((Map<?, ?>) ReflectionHelpers.getField(backend, "lineUses")).containsKey("2"));
         assertEquals("Japan", text(R.id.tv_country));
